Make the Fabric client config repair itself on load instead of falling over. Today one bad value, such as `showNearbyMobs = "yes"`, throws away every setting and resets all nine to their defaults. Nonsense numbers are accepted as they are: a tick rate of 0, a negative cooldown, or an oversized integer that wraps. Keys missing from an older file are never added back. On load, each bad or missing key should fall back to its default on its own, integers should be kept within sensible bounds, and the fixed entries should be written back to the file with their usual comments.

At startup `loadAndApply` loads the TOML file, or writes the defaults if no file exists. It then calls `applyToCommon`, which assigns nine `ModConfig` fields from the generic `get`. `get` returns the default when the value is null or the lookup throws. If the default is an Integer and the stored value is a Number, it narrows with `intValue`. Every other value goes through an unchecked `(T) val` cast.

The unchecked cast is where the damage starts. `get` is generic, so when the result is assigned to a boolean field the checkcast happens at the call site in `applyToCommon`, outside the try inside `get`. If the stored value is a String where a boolean belongs, a ClassCastException escapes `applyToCommon`. The catch in `loadAndApply` turns that into `applyDefaults`, so one mistyped flag erases every other setting. Take a file where `evaluationTickRate = 40` and `showNearbyMobs = "yes"`. Today the player ends up with a tick rate of 20 and the file on disk keeps the bad string, so the same thing happens on every launch.

The second gap is ranges. `get` accepts any number for the two integer keys. `evaluationTickRate = 0` becomes a tick rate of 0, and the rest of the mod probably uses that as a divisor or interval. `vanillaMusicCooldownSeconds = -30` comes through as -30. A stored long beyond the int range wraps under `intValue`: 3000000000 turns into -1294967296. The comment written for the cooldown already states the intended range, steps of 30 seconds up to 20 minutes, which is 0 to 1200 seconds. Nothing enforces it.

The third gap is completeness. Keys with their comments are written only on first run. If an existing file lacks a key, for example a file from before the vanilla-coexistence section existed, `get` quietly uses the default in memory and never adds the key to the file. The player never sees the setting or its explanation unless they open the Sound Options screen, and even then `save` only sets plain values.

I want one mechanism to handle all three. Each key is validated on its own. If the value is missing or has the wrong type, the default is used for that key only. If an integer is out of range, it is clamped to the nearest bound. Whenever a key is defaulted or clamped, the entry is written back into the loaded config with its comment, and the file is saved once at the end.

The obvious alternative is to keep the generic `get` and put a try around each assignment in `applyToCommon`. That still relies on the unchecked cast and the checkcast at the call site, which is the fragile part. It also offers no natural spot for range checks or for recording what was fixed. I replace `get` with two typed readers instead. `getBool` accepts only a Boolean. `getInt` accepts any Number, as the old coercion did, so a stored Double still truncates the same way. It compares the `longValue` against the bounds before narrowing, so an oversized long clamps rather than wraps. Both readers return primitives, so nothing can fail at the assignment any more.

To write a key back with its comment, the comment text has to exist somewhere other than inline in `writeDefaults`. I move the nine comments into constants that both `writeDefaults` and the repair path use. The text stays character for character the same, so a first-run file looks exactly as it does today.

The lookup keeps the old defensive behaviour. A small `lookup` helper wraps `cfg.get` and turns any exception into null, which then counts as missing. The write-back goes through a `repair` helper. It uses the existing plain `set` and adds the comment only if the path has none, so a comment the player edited is left alone. It records `section.key` in a list. Writing can fail if a section name is occupied by a non-table value. In that case `repair` swallows the exception and skips recording, so the value still applies for this session and one odd file cannot take down the whole load.

`applyToCommon` now builds that list and returns it. In `loadAndApply`, if the list is not empty, the repaired entries are logged in the same `[Music Events]` style and `cfg.save()` is called. That save gets its own try. A read-only config directory should not send the already correct values back through `applyDefaults`. A failure there is only logged, which matches how `save` treats write failures. On first run `writeDefaults` has already put every key in place with valid values, so the list is empty and nothing is saved twice.

The bounds go into named constants. `MIN_EVAL_RATE` is 1, because a rate below one tick has no meaning. The tick rate gets no upper bound other than `Integer.MAX_VALUE`, since nothing in this file suggests one. The cooldown runs from `MIN_VANILLA_COOLDOWN` 0 to `MAX_VANILLA_COOLDOWN` 1200, matching the 20 minute maximum in its own comment. I do not snap the cooldown to 30-second steps. The file comment describes the slider's granularity, not a rule for hand-edited values, and snapping would rewrite values a player chose deliberately.

Worked examples under the new lines. The file from before, with tick rate 40 and `showNearbyMobs = "yes"`, now gives a tick rate of 40 and `showNearbyMobs` true. The file is rewritten with `showNearbyMobs = true`, and the log names that one entry. `evaluationTickRate = 0` becomes 1. `vanillaMusicCooldownSeconds = 5000` becomes 1200 and `-30` becomes 0, each written back. A file missing the whole vanilla section gets all three keys appended with their comments, and the in-memory values stay the defaults they already were.

Several comments become false and need correcting: the file header's description of `get`, the note on where the defaults are used, the comment in `applyToCommon` about Long-to-Integer coercion, and the catch comment in `loadAndApply`, which claims a ClassCastException lands there. That catch still covers parse and I/O errors from load and the first-run save, and `applyDefaults` keeps its role for those. `save`, its callers and the key names and sections in the file stay as they are. Values that are valid today load exactly as before, and an unchanged valid file is never rewritten.

A test should cover several cases with the file system in a temp config directory. A valid file should load unchanged and should not be saved. A single mistyped boolean should default only that key and keep the others. A tick rate of 0 and cooldowns of -30 and 5000 should clamp to 1, 0 and 1200. An oversized long should clamp instead of wrapping. A file missing keys should come back with those keys and their comments present. A comment the player edited on a repaired key should survive.

@@ -2,8 +2,10 @@
  * Reads and writes music_events-client.toml in the Fabric config directory through night-config
  * and copies nine settings into the static fields of ModConfig. loadAndApply either loads an
  * existing file or, on first run, writes every key with its default and a comment, then pulls each
- * value into ModConfig through get. get falls back to the per-key default when a key is missing or
- * its lookup fails. save goes the other way: it overwrites the same nine keys from ModConfig and
+ * value into ModConfig through typed readers. A key that is missing or holds the wrong type falls
+ * back to its default, integers are clamped to their allowed range, and every key fixed this way is
+ * written back with its comment and the file saved once. save goes the other way: it overwrites
+ * the same nine keys from ModConfig and
  * writes the file back. Each call builds its own config object and closes it in finally, so
  * ModConfig is the only state that lasts between calls.
  */
@@ -13,6 +15,7 @@
 import com.telrivio.music_events.ModConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,8 +41,9 @@
     private static final String SEC_VANILLA  = "Vanilla Music Coexistence";
 
     /**
-     * Each default is used in three places: writeDefaults for a new file, get as the fallback for
-     * a missing key, and applyDefaults after a failed load.
+     * Each default is used in three places: writeDefaults for a new file, the readers in
+     * applyToCommon as the fallback for a missing or invalid key, and applyDefaults after a failed
+     * load.
      */
     private static final boolean DEF_SHOW_STANDBY  = true;
     private static final boolean DEF_SHOW_PERSIST   = true;
@@ -54,6 +58,28 @@
      * Default vanilla music cooldown in seconds.
      */
     private static final int     DEF_VANILLA_COOLDOWN = 300;
+
+    /**
+     * Allowed ranges, enforced on load. The evaluation rate must be at least one tick; the cooldown
+     * range matches the Sound Options slider, which stops at 20 minutes.
+     */
+    private static final int     MIN_EVAL_RATE         = 1;
+    private static final int     MIN_VANILLA_COOLDOWN  = 0;
+    private static final int     MAX_VANILLA_COOLDOWN  = 1200;
+
+    /**
+     * Comment written above each key, both on first run and when a missing or invalid key is
+     * written back on load.
+     */
+    private static final String CMT_SHOW_STANDBY    = "Display events that are physically valid but aren't playing due to lower priority.";
+    private static final String CMT_SHOW_PERSIST    = "Display background ghost timers (persistence).";
+    private static final String CMT_SHOW_MOBS       = "Display nearby tracked entities, crosshair target, and targeting mobs.";
+    private static final String CMT_SHOW_GUI        = "Display the currently open GUI class name.";
+    private static final String CMT_SHOW_PERF       = "Display Mod CPU Tick Time.";
+    private static final String CMT_EVAL_RATE       = "How often (in ticks) the mod evaluates music events. 20 ticks = 1 second. Lower = more responsive but higher CPU.";
+    private static final String CMT_ALLOW_VANILLA   = "When true, vanilla music can play while this mod is not playing.";
+    private static final String CMT_VANILLA_SLIDER  = "When true, the Vanilla Music Cooldown slider controls all vanilla song spacing. When false, vanilla uses its own natural random timing (10-20 min).";
+    private static final String CMT_VANILLA_COOLDOWN = "Controls how long vanilla waits before starting its next song. 0 = immediate. Adjustable in-game via the Sound Options slider (steps of 30s, max 20 min).";
 
     /**
      * Never instantiated; every member is static.
@@ -75,12 +101,22 @@
                 cfg.save();
             }
             // Runs after either branch, so ModConfig is filled from the in-memory config whether
-            // it was loaded or freshly written.
-            applyToCommon(cfg);
-        } catch (Exception e) {
-            // Parse or I/O errors from load or save land here. So does a ClassCastException from
-            // applyToCommon when a stored value has the wrong type. applyDefaults then overwrites
-            // all nine fields, including any set before the failure.
+            // it was loaded or freshly written. Keys that were missing, mistyped or out of range
+            // have been rewritten in cfg; only then is the file saved again.
+            List<String> repaired = applyToCommon(cfg);
+            if (!repaired.isEmpty()) {
+                System.err.println("[Music Events] Repaired config entries: " + String.join(", ", repaired));
+                try {
+                    cfg.save();
+                } catch (Exception e) {
+                    // The repaired values still apply for this session.
+                    System.err.println("[Music Events] Failed to write repaired config: " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            // Parse or I/O errors from load or the first-run save land here; wrong types and
+            // out-of-range values are handled per key inside applyToCommon. applyDefaults then
+            // overwrites all nine fields, including any set before the failure.
             System.err.println("[Music Events] Failed to load config, using defaults: " + e.getMessage());
             applyDefaults();
         } finally {
@@ -121,21 +157,25 @@
     }
 
     /**
-     * Copies each stored value into ModConfig, substituting the matching default for any key get
-     * cannot find.
-     */
-    private static void applyToCommon(CommentedFileConfig cfg) {
-        ModConfig.showStandbyEvents          = get(cfg, SEC_DEBUG,   "showStandbyEvents",          DEF_SHOW_STANDBY);
-        ModConfig.showPersistenceTimers      = get(cfg, SEC_DEBUG,   "showPersistenceTimers",      DEF_SHOW_PERSIST);
-        ModConfig.showNearbyMobs             = get(cfg, SEC_DEBUG,   "showNearbyMobs",             DEF_SHOW_MOBS);
-        ModConfig.showCurrentGui             = get(cfg, SEC_DEBUG,   "showCurrentGui",             DEF_SHOW_GUI);
-        ModConfig.showPerformanceMetrics     = get(cfg, SEC_DEBUG,   "showPerformanceMetrics",     DEF_SHOW_PERF);
-        // The only Integer-typed keys are this one and the cooldown below, so only they go through
-        // the Long-to-Integer coercion in get.
-        ModConfig.evaluationTickRate         = get(cfg, SEC_PERF,    "evaluationTickRate",         DEF_EVAL_RATE);
-        ModConfig.allowVanillaMusic          = get(cfg, SEC_VANILLA, "allowVanillaMusic",          DEF_ALLOW_VANILLA);
-        ModConfig.vanillaCooldownSlider      = get(cfg, SEC_VANILLA, "vanillaCooldownSlider",      DEF_VANILLA_SLIDER);
-        ModConfig.vanillaMusicCooldownSeconds = get(cfg, SEC_VANILLA, "vanillaMusicCooldownSeconds", DEF_VANILLA_COOLDOWN);
+     * Copies each stored value into ModConfig, validating every key on its own. A missing or
+     * mistyped key takes its default and an out-of-range integer is clamped; each such key is
+     * rewritten in cfg and its name returned so the caller can save the file.
+     */
+    private static List<String> applyToCommon(CommentedFileConfig cfg) {
+        List<String> repaired = new ArrayList<>();
+        ModConfig.showStandbyEvents          = getBool(cfg, SEC_DEBUG,   "showStandbyEvents",          DEF_SHOW_STANDBY,   CMT_SHOW_STANDBY,   repaired);
+        ModConfig.showPersistenceTimers      = getBool(cfg, SEC_DEBUG,   "showPersistenceTimers",      DEF_SHOW_PERSIST,   CMT_SHOW_PERSIST,   repaired);
+        ModConfig.showNearbyMobs             = getBool(cfg, SEC_DEBUG,   "showNearbyMobs",             DEF_SHOW_MOBS,      CMT_SHOW_MOBS,      repaired);
+        ModConfig.showCurrentGui             = getBool(cfg, SEC_DEBUG,   "showCurrentGui",             DEF_SHOW_GUI,       CMT_SHOW_GUI,       repaired);
+        ModConfig.showPerformanceMetrics     = getBool(cfg, SEC_DEBUG,   "showPerformanceMetrics",     DEF_SHOW_PERF,      CMT_SHOW_PERF,      repaired);
+        // The only integer keys are this one and the cooldown below; both are range-checked.
+        ModConfig.evaluationTickRate         = getInt(cfg, SEC_PERF,     "evaluationTickRate",         DEF_EVAL_RATE,
+                MIN_EVAL_RATE, Integer.MAX_VALUE, CMT_EVAL_RATE, repaired);
+        ModConfig.allowVanillaMusic          = getBool(cfg, SEC_VANILLA, "allowVanillaMusic",          DEF_ALLOW_VANILLA,  CMT_ALLOW_VANILLA,  repaired);
+        ModConfig.vanillaCooldownSlider      = getBool(cfg, SEC_VANILLA, "vanillaCooldownSlider",      DEF_VANILLA_SLIDER, CMT_VANILLA_SLIDER, repaired);
+        ModConfig.vanillaMusicCooldownSeconds = getInt(cfg, SEC_VANILLA, "vanillaMusicCooldownSeconds", DEF_VANILLA_COOLDOWN,
+                MIN_VANILLA_COOLDOWN, MAX_VANILLA_COOLDOWN, CMT_VANILLA_COOLDOWN, repaired);
+        return repaired;
     }
 
     /**
@@ -157,39 +197,73 @@
      * Used only when no file exists; the four-argument set attaches a TOML comment above each key.
      */
     private static void writeDefaults(CommentedFileConfig cfg) {
-        set(cfg, SEC_DEBUG, "showStandbyEvents",         DEF_SHOW_STANDBY,  "Display events that are physically valid but aren't playing due to lower priority.");
-        set(cfg, SEC_DEBUG, "showPersistenceTimers",     DEF_SHOW_PERSIST,  "Display background ghost timers (persistence).");
-        set(cfg, SEC_DEBUG, "showNearbyMobs",            DEF_SHOW_MOBS,     "Display nearby tracked entities, crosshair target, and targeting mobs.");
-        set(cfg, SEC_DEBUG, "showCurrentGui",            DEF_SHOW_GUI,      "Display the currently open GUI class name.");
-        set(cfg, SEC_DEBUG, "showPerformanceMetrics",    DEF_SHOW_PERF,     "Display Mod CPU Tick Time.");
-        set(cfg, SEC_PERF,  "evaluationTickRate",        DEF_EVAL_RATE,     "How often (in ticks) the mod evaluates music events. 20 ticks = 1 second. Lower = more responsive but higher CPU.");
-        set(cfg, SEC_VANILLA, "allowVanillaMusic",       DEF_ALLOW_VANILLA,  "When true, vanilla music can play while this mod is not playing.");
-        set(cfg, SEC_VANILLA, "vanillaCooldownSlider",   DEF_VANILLA_SLIDER, "When true, the Vanilla Music Cooldown slider controls all vanilla song spacing. When false, vanilla uses its own natural random timing (10-20 min).");
-        set(cfg, SEC_VANILLA, "vanillaMusicCooldownSeconds", DEF_VANILLA_COOLDOWN, "Controls how long vanilla waits before starting its next song. 0 = immediate. Adjustable in-game via the Sound Options slider (steps of 30s, max 20 min).");
-    }
-
-    /**
-     * Returns def when the key is absent or the lookup throws. The final cast is unchecked, so a
-     * value of the wrong type (say a string for a boolean flag) passes through. It then fails when
-     * the caller unboxes or assigns it, which is outside this try.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T get(CommentedFileConfig cfg, String section, String key, T def) {
-        try {
-            // The key is addressed by the path [section, key]; a null result means the key is
-            // absent, e.g. a file without evaluationTickRate yields 20.
-            Object val = cfg.get(List.of(section, key));
-            if (val == null) return def;
-            // night-config may store ints as longs; coerce when the default expects Integer
-            if (def instanceof Integer && val instanceof Number) {
-                // A stored long 40 becomes Integer 40; a value outside the int range wraps under
-                // intValue.
-                return (T) Integer.valueOf(((Number) val).intValue());
-            }
-            return (T) val;
-        } catch (Exception e) {
-            // Any exception from the lookup is swallowed and the default is used.
-            return def;
+        set(cfg, SEC_DEBUG, "showStandbyEvents",         DEF_SHOW_STANDBY,  CMT_SHOW_STANDBY);
+        set(cfg, SEC_DEBUG, "showPersistenceTimers",     DEF_SHOW_PERSIST,  CMT_SHOW_PERSIST);
+        set(cfg, SEC_DEBUG, "showNearbyMobs",            DEF_SHOW_MOBS,     CMT_SHOW_MOBS);
+        set(cfg, SEC_DEBUG, "showCurrentGui",            DEF_SHOW_GUI,      CMT_SHOW_GUI);
+        set(cfg, SEC_DEBUG, "showPerformanceMetrics",    DEF_SHOW_PERF,     CMT_SHOW_PERF);
+        set(cfg, SEC_PERF,  "evaluationTickRate",        DEF_EVAL_RATE,     CMT_EVAL_RATE);
+        set(cfg, SEC_VANILLA, "allowVanillaMusic",       DEF_ALLOW_VANILLA,  CMT_ALLOW_VANILLA);
+        set(cfg, SEC_VANILLA, "vanillaCooldownSlider",   DEF_VANILLA_SLIDER, CMT_VANILLA_SLIDER);
+        set(cfg, SEC_VANILLA, "vanillaMusicCooldownSeconds", DEF_VANILLA_COOLDOWN, CMT_VANILLA_COOLDOWN);
+    }
+
+    /**
+     * Returns the raw value at [section, key], or null when the key is absent or the lookup throws.
+     */
+    private static Object lookup(CommentedFileConfig cfg, String section, String key) {
+        try {
+            return cfg.get(List.of(section, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean flag. Anything other than a Boolean, including a missing key, yields def and
+     * is written back.
+     */
+    private static boolean getBool(CommentedFileConfig cfg, String section, String key, boolean def,
+                                   String comment, List<String> repaired) {
+        Object val = lookup(cfg, section, key);
+        if (val instanceof Boolean) return (Boolean) val;
+        repair(cfg, section, key, def, comment, repaired);
+        return def;
+    }
+
+    /**
+     * Reads an integer. night-config may store ints as longs, so any Number is accepted; it is
+     * compared as a long before narrowing, so a value outside [min, max] is clamped instead of
+     * wrapping. A clamped value, or def for a missing or non-numeric key, is written back.
+     */
+    private static int getInt(CommentedFileConfig cfg, String section, String key, int def, int min, int max,
+                              String comment, List<String> repaired) {
+        Object val = lookup(cfg, section, key);
+        if (val instanceof Number) {
+            long raw = ((Number) val).longValue();
+            if (raw >= min && raw <= max) return (int) raw;
+            int clamped = (int) Math.max(min, Math.min(max, raw));
+            repair(cfg, section, key, clamped, comment, repaired);
+            return clamped;
+        }
+        repair(cfg, section, key, def, comment, repaired);
+        return def;
+    }
+
+    /**
+     * Overwrites the key with value, adds the comment only if the key has none, and records the
+     * key. If the path cannot be written, the value is still used for this session but the file is
+     * left untouched.
+     */
+    private static void repair(CommentedFileConfig cfg, String section, String key, Object value,
+                               String comment, List<String> repaired) {
+        try {
+            List<String> path = List.of(section, key);
+            set(cfg, section, key, value);
+            if (cfg.getComment(path) == null) cfg.setComment(path, comment);
+            repaired.add(section + "." + key);
+        } catch (Exception e) {
+            // Leave the file as it is; the caller already uses the corrected value.
         }
     }
 
